Some views keep their menu behind an accessor that is not a public, no-argument getMenu(). The lookup can never reach those menus: the reflective probe fails, the class is remembered as failing, and every later lookup returns null. Integrators need a way to say how the menu is obtained for such view classes, including subclasses. That way their menus can be found and translated like the built-in toolbar types.

Today findMenu knows four concrete types: the androidx and platform ActionMenuView and Toolbar. Anything else goes to a reflective call of cls.getMethod("getMenu"). If a class exposes its menu any other way, that call throws. Examples are a differently named method, a non-public getter, or a menu held by a delegate. The catch block then logs a warning and puts the class name into menuCache. From then on the containsKey check skips the probe, so reflectedMenu stays null for every view of that class. Nothing in the code lets a caller supply the missing knowledge. The callers that translate menus and manage views simply get null and leave such menus untranslated.

I want an explicit, opt-in hook: a small MenuProvider interface and a registerMenuProvider method that maps a view class to a provider. I considered widening the reflection instead, for example trying getDeclaredMethod, setAccessible, or a list of alternative method names. That guesses at other classes' internals and could pick up the wrong object. It would also change what already-cached classes return. A registered provider is precise, and it is used only when someone asks for it. Passing a null provider removes the registration, so a caller can undo it.

Lookup walks from view.getClass() up through getSuperclass(). The nearest registered class wins, so a provider for a base class also covers its subclasses. The walk runs right after the null-view check and before the built-in instanceof chain. That lets a registration override even a Toolbar subclass whose default menu is not the one to translate. The provider's result is returned as is, null included. A registered class is therefore never probed reflectively and never lands in menuCache through findMenu. An exception thrown by a provider propagates to the caller. It is caller code, and hiding it behind a log line would make a broken provider look like an empty menu. Views whose class and superclasses are all unregistered take exactly the same path as today. The two existing findMenu calls compile unchanged and see no difference unless something registers a provider. The header comment describes the lookup order, so it has to mention the providers.

Take a custom view class whose menu is reachable only through a method called menu(). Today the first findMenu call logs a NoSuchMethodException, stores the class name with TRUE in menuCache, and returns null. Every later call returns null without probing. With a provider registered for that class that returns view's menu(), findMenu returns that Menu on the first and every later call, and logs nothing. In a second case, a provider is registered for a base class, and the view is a subclass two levels down. The walk reaches the base class and uses that provider.

A test should pin down several things. A registered provider's Menu is returned for an exact class and for a subclass. A provider for the subclass beats one for its superclass. A registration takes precedence over the built-in Toolbar branch. A null result from a provider is returned without touching menuCache. Registering null removes the provider, so the old behaviour returns.

@@ -1,6 +1,8 @@
 /*
- * Finds the Menu behind a view. findMenu reads androidx and platform ActionMenuView and Toolbar
- * directly. Any other view, or one of these whose menu comes back null, is probed by calling a
+ * Finds the Menu behind a view. A MenuProvider registered for the view's class or its nearest
+ * registered superclass is used first, and its result is returned as is. Otherwise findMenu reads
+ * androidx and platform ActionMenuView and Toolbar directly. Any other view, or one of these
+ * whose menu comes back null, is probed by calling a
  * public no-argument getMenu() through reflection. The result is null for a null view, for a
  * non-Menu result, and for classes whose probe threw before.
  */
@@ -24,10 +26,35 @@
      */
     public static final ConcurrentHashMap<String, Boolean> menuCache = new ConcurrentHashMap<>();
 
+    /**
+     * Providers for views whose menu cannot be read by the built-in checks, for example because
+     * the accessor is not a public getMenu(). A provider registered for a class also applies to
+     * its subclasses; the nearest registered class wins.
+     */
+    public static final ConcurrentHashMap<Class<?>, MenuProvider> menuProviders = new ConcurrentHashMap<>();
+
+    public interface MenuProvider {
+        Menu getMenu(View view);
+    }
+
+    public static void registerMenuProvider(Class<? extends View> viewClass, MenuProvider provider) {
+        if (provider == null) {
+            menuProviders.remove(viewClass);
+        } else {
+            menuProviders.put(viewClass, provider);
+        }
+    }
+
     public static Menu findMenu(View view) {
         Menu reflectedMenu = null;
         if (view == null) {
             return null;
+        }
+        for (Class<?> c = view.getClass(); c != null; c = c.getSuperclass()) {
+            MenuProvider provider = menuProviders.get(c);
+            if (provider != null) {
+                return provider.getMenu(view);
+            }
         }
         Menu menu;
         if (view instanceof ActionMenuView) {
